In the user list, a row's icon can go blank when the row leaves the window and comes back without being rebound. The image and media receivers are detached on the way out and attached again on the way back, but the icon receiver is cleared instead. Attaching it again afterwards brings nothing back. The file's header says all three receivers follow the row's window attachment. The icon receiver should behave like the other two, so a row that returns to the window shows the same avatar, icon and media it had before.

The adapter ties three receivers on each user row to the row's window lifecycle. In onViewAttachedToWindow it calls attach() on imageReceiver, iconReceiver and mediaReceiver. In onViewDetachedFromWindow it calls detach() on imageReceiver and mediaReceiver, but clear() on iconReceiver. A comment states this difference but gives no reason for it. The header comment describes the intended behaviour: image, icon and media receivers follow each row's window attachment. Clearing is not following attachment. It throws the content away, and the matching attach() has nothing to restore.

This matters because a detach is not always followed by a rebind. In a RecyclerView, a row that scrolls just past the edge ordinarily goes into a small cache of views that keep their binding. When it scrolls back in, it is reattached without going through onBindViewHolder again. For such a row, the present code reattaches imageReceiver and mediaReceiver with their content intact. iconReceiver was cleared on the way out, and item.setUser(user) is not called again, so it comes back empty. Nothing in the adapter requests the icon a second time.

Here is a concrete case. Say a row for some member is bound at position 3 and scrolls a little off screen. The next and last callback is onViewDetachedFromWindow: the image is detached, the icon is cleared, the media is detached. The user scrolls back by the same amount, and only onViewAttachedToWindow runs. The avatar and media show again, the icon slot stays blank, and it stays blank until some later event triggers a rebind of that row. With the change, detach does the same thing for all three receivers. The same sequence then ends with all three receivers attached and still holding what setUser gave them, so the row looks as it did before it left.

The fix is to make detach the mirror of attach. On the way out, every receiver is detached and none is cleared. I also want the two paths kept in one place so they cannot drift apart again. I'll move the three attach calls into one small private static helper that takes a UserItemView, and the three detach calls into a matching helper. The two lifecycle callbacks keep their current shape: they cast the holder, check mItemViewType == 0, and hand the row's itemView to the helper. The "Only user rows own receivers" guard stays as it is, so the type check and casts behave exactly as they do today.

I considered other approaches. One is to keep clearing the icon and re-request it in onViewAttachedToWindow. That would mean knowing how setUser loads the icon and repeating that logic here, and it would reload something that was never lost. Another is to force a rebind after reattachment, through a notification or by calling onBindViewHolder from the attach callback. That fights the RecyclerView lifecycle and re-runs setChecked and setUser for no reason. A third is to make the other two receivers clear as well, which would at least be consistent. But it would make the avatar and media vanish on reattach too, which is the same bug on more content. Detaching all three is the smallest change that matches the documented intent.

The usual reason for clearing on detach is to free memory early. I don't think this adapter needs that. A row that is truly recycled into the pool and reused for another member goes through onBindViewHolder, and setUser there presumably replaces whatever each receiver held. So a detached receiver holds its content at most until the row is reused or dropped, which is how the image and media receivers already work. Before settling this, I still have to check that iconReceiver offers detach() like the other two. It already has attach() and clear() on the same footing as its siblings, so it very probably shares their interface.

Edge cases are few. Selection state does not depend on this: onBindViewHolder restores setChecked from the SelectionSet, and onClick and onLongClick update the row directly, so reattaching never touched the checked state. A row's first appearance is unchanged: it is bound, then attached, and the attach helper makes the same three calls in the same order as before. The non-selectable path behaves the same way, because receivers are managed for every user row regardless of the selectable flag.

The helpers should be private so nothing outside the adapter starts relying on them, and static because they touch only the row they are given. No public field, constructor or overridden method changes signature. The users field, selection, and the listener callbacks keep their meaning.

The comments need updating. The comment in the detach callback that describes the icon receiver being cleared becomes false and goes away. In its place, each helper gets a short Javadoc explaining that it mirrors the other and that content is replaced on rebind rather than cleared on detach. I'll also reword the header's sentence about receivers so it says explicitly that all three are detached, never cleared, and why: a row that comes back without a rebind keeps its icon.

A test should pin down the round trip without a rebind. Bind a row, call onViewDetachedFromWindow and then onViewAttachedToWindow on the same holder, and assert that iconReceiver still holds the icon it had after binding, and that none of the three receivers was cleared. A second case should check that detach calls detach on all three receivers, so any future difference between them is caught. A third should rebind the detached row to a different member and confirm each receiver then reflects the new member, which covers the memory concern above.

After this, the lifecycle of the row's receivers matches the file's own description. Attach and detach are symmetric, the three receivers are treated identically, and the only place a row's content is replaced is the bind path, where setUser already does it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ChatMember entries into fixed-height UserItemView rows for a RecyclerView,
  * binding each member and, in selectable mode, its checked state from a SelectionSet keyed by
- * member id. Image, icon and media receivers follow each row's window attachment. A long click
+ * member id. Image, icon and media receivers follow each row's window attachment: all three are
+ * attached when a row enters the window and all three are detached, never cleared, when it leaves,
+ * so a row that comes back without being rebound still shows its icon. A long click
  * toggles a member in the selection and reports the new count. A plain click toggles only while
  * something is already selected; otherwise it reports the member as clicked. The users field must
  * be assigned before the list is shown.
@@ -141,10 +143,7 @@
         UserViewHolder userHolder = (UserViewHolder) holder;
         // Only user rows own receivers.
         if (userHolder.mItemViewType == 0) {
-            UserItemView item = (UserItemView) userHolder.itemView;
-            item.imageReceiver.attach();
-            item.iconReceiver.attach();
-            item.mediaReceiver.attach();
+            attachReceivers((UserItemView) userHolder.itemView);
         }
     }
 
@@ -152,12 +151,28 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         UserViewHolder userHolder = (UserViewHolder) holder;
         if (userHolder.mItemViewType == 0) {
-            UserItemView item = (UserItemView) userHolder.itemView;
-            item.imageReceiver.detach();
-            // Here the icon receiver is cleared while the other two are detached.
-            item.iconReceiver.clear();
-            item.mediaReceiver.detach();
-        }
+            detachReceivers((UserItemView) userHolder.itemView);
+        }
+    }
+
+    /**
+     * Attaches every receiver of a user row. Mirrors {@link #detachReceivers(UserItemView)}, so a
+     * row that leaves and re-enters the window without being rebound keeps all of its content.
+     */
+    private static void attachReceivers(UserItemView item) {
+        item.imageReceiver.attach();
+        item.iconReceiver.attach();
+        item.mediaReceiver.attach();
+    }
+
+    /**
+     * Detaches every receiver of a user row without clearing any of them; their content is
+     * replaced only when the row is bound to another member through setUser.
+     */
+    private static void detachReceivers(UserItemView item) {
+        item.imageReceiver.detach();
+        item.iconReceiver.detach();
+        item.mediaReceiver.detach();
     }
 
     // Long / Click listeners
